The saved command lines screen is only ever tested with a document picker that returns a file. A user who opens Import or Export and then backs out of the picker gets a cancelled result with no document, and nothing checks that this leaves the saved lines alone. The tests should be able to answer the picker with any result and cover a dismissed Import and Export.

Every test here reaches the picker through `pick`. It taps the button and takes the started intent from the shadow activity. It then always answers with `Activity.RESULT_OK` and a fresh intent carrying the Uri. That is the only answer the tests can give. A dismissed picker sends `RESULT_CANCELED` with no data intent at all, and no test can express that.

Passing a null Uri to `pick` would not help. The result would still say `RESULT_OK`, and the data intent would exist with only a null Uri. A real picker never sends that combination, so a test built that way would check the wrong thing.

The result code and the data intent have to be chosen by the test. I move the body of `pick` into a new helper, `answer`, which takes the button, a result code and a data intent that may be null. `pick` then becomes a one-line call to it with `RESULT_OK` and `new Intent().setData(uri)`. Every existing test keeps exactly the answer it gets today, and the return value, the started request, is unchanged.

I considered adding a boolean to `pick` instead. Raw values are better here: a later test may need another code, and the test reads closer to what the platform actually delivers. The comment inside the body says the intent is "answered with RESULT_OK and the Uri". That would become false, so it now speaks of resultCode and data.

The new case first imports the two lines. It then calls `answer(R.string.imporT, RESULT_CANCELED, null)` and `answer(R.string.export, RESULT_CANCELED, null)`. The import request should still be `ACTION_OPEN_DOCUMENT`, since the button started the picker before it was dismissed. Afterwards, `cmdLineItems` should still hold 2 entries, and the screen should still show "fake", "-f-1", "split" and "-s1". Exactly two shown texts should start with "-". The app's cmdlines.json file should still exist; a cancelled export must not delete or rewrite it into nothing.

These checks catch the likely failures. One is a handler that reads the Uri without checking the result and throws on the null data. Another is a handler that treats "no document" as an empty import and clears the list.

Compare the old and new behaviour for one example. Before, the closest call a test could make was `pick(R.string.imporT, null)`. It delivered `RESULT_OK` with an intent whose data is null. With the new helper, the call delivers `RESULT_CANCELED` with no intent, and the list should stay at 2 items.

Whether the activity checks the result code or only a null Uri still has to be checked against its handler. Either way, the test pins down the user-visible outcome rather than the mechanism.

@@ -152,11 +152,19 @@
 
     /** Taps the button, then answers the document picker it starts with uri. */
     private Intent pick(int button, Uri uri) {
+        return answer(button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the button, then answers the document picker it starts with resultCode and data. A
+     * picker the user dismisses answers RESULT_CANCELED with no data.
+     */
+    private Intent answer(int button, int resultCode, Intent data) {
         click(find(activity.getString(button)));
         // The intent the button started is taken from the shadow activity. It is then answered
-        // with RESULT_OK and the Uri as its data.
+        // with resultCode and data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
         return request;
     }
@@ -229,4 +237,17 @@
         assertTrue(texts().contains("-s1"));
         assertEquals("-s1", Store.cmdLine(activity));
     }
+
+    @Test
+    public void dismissedPickersLeaveTheLinesAsTheyAre() throws Exception {
+        pick(R.string.imporT, file("two.json", TWO));
+        // The user backs out of both pickers, which answer RESULT_CANCELED without any data.
+        Intent request = answer(R.string.imporT, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        answer(R.string.export, Activity.RESULT_CANCELED, null);
+        assertEquals(2, AppScreens.sharedViewModel.cmdLineItems.size());
+        assertTrue(texts().containsAll(List.of("fake", "-f-1", "split", "-s1")));
+        assertEquals(2, texts().stream().filter(t -> t.startsWith("-")).count());
+        assertTrue(new File(activity.getFilesDir(), "cmdlines.json").exists());
+    }
 }
